Every screen built on the shared AppCompat base gets the interstitial loop, whether it suits it or not. As soon as a screen resumes, a preload starts after 10 seconds, and any ad that becomes ready is shown over that screen. Today a subclass cannot opt out without breaking the base pause handling. Some screens, such as settings or search, should be able to say they want no full-screen ads. While such a screen is in front, no preloading should run and no ad should appear over it. Every existing screen should keep today's behaviour unless it asks otherwise.

Today onResume always calls startInter(this), and nothing in the class lets that be skipped. startInter sets the static resumed field to the activity and builds a new static handler and runnable. It posts a runnable that preloads through SDKManager every 10 * 1000 ms. The single static listener's onAdReady then calls showFullscreenAd on whatever resumed holds. For a first ad, the pending first-ad runnable does the same after half the refresh rate. So whichever screen is in front gets the ad, with no say in the matter.

A subclass could try to avoid this by overriding onResume and not calling super.onResume(). That breaks the activity lifecycle, because the framework demands the super call. The other option is to call super and then null resumed afterwards, which is fragile and still starts the preload loop. onPause is the second obstacle. It calls handler.removeCallbacks(runnable) with no condition. The comment on the static fields says this depends on onResume having run startInter first. If the very first screen skipped startInter, handler would still be null and onPause would throw.

The hook I want is an overridable instance method, isInterstitialEnabled, that returns true by default. A subclass overrides it to return false. This keeps the decision with the screen. It needs no stored setting and no change to SharedPreferencesFile or the ad SDK calls, and each screen states its policy in one place. A static list of opted-out classes in the base would couple the base to its subclasses. A constructor flag does not fit an Activity, which the framework instantiates.

onResume evaluates the method and stores the answer in a new per-instance boolean, interStarted. startInter runs only when that is true. onPause then stops the loop only if interStarted is set, and clears the flag. It nulls resumed in every case. The flag matters because handler and runnable are static and belong to whichever screen last started the loop. An opted-out screen should not call removeCallbacks on them. It should not depend on handler being non-null either. Keeping the value from onResume, and not calling the method again in onPause, also covers a subclass whose answer changes while it is resumed. The screen that started a loop always stops it.

An opted-out screen never sets resumed, so resumed stays null while it is in front. The previous screen's onPause already nulled it before this onResume, and the onPause of the opted-out screen nulls it again harmlessly. Every show path in the listener already checks resumed != null, so nothing is shown over that screen. This holds for a ready callback arriving late from a preload started earlier, and for the delayed first ad. I do not need to touch the listener at all.

As an example, take a settings screen that overrides the method to return false. Under the present lines, opening it calls startInter. resumed becomes the settings activity, and after 10 seconds preloadFullscreenAd runs with it. If the ad is the first one and the ad's refresh rate comes back as 20 seconds, setRefreshRate stores 20000. The ad is posted for 10000 ms later and shown over settings. Under the new lines, opening settings leaves interStarted false and resumed null, and posts no preload runnable. If the first ad became ready on the previous screen and its 10000 ms delay ends while settings is in front, the runnable finds resumed null and shows nothing.

A normal screen that keeps the default behaves exactly as before. interStarted becomes true and startInter runs with the same 10-second loop. onPause removes the same callbacks and nulls resumed. Subclasses that override onResume or onPause and call super, such as the favourites ringtone list or the offline downloads list, get the same sequence as today.

One edge case is a process whose first resumed screen opts out. startInter has never run, so the listener is not registered yet. The first screen that allows ads registers it later, as happens today. Another case is an enabled screen followed by an opted-out one. Android pauses the first before resuming the second, so the first screen's loop is stopped by its own onPause while its flag is true. startInter stays public and static with its signature unchanged, so any direct caller still starts the loop. Only the base's own onResume consults the new method.

Comments need mending where they become false. The class header says onResume calls startInter and onPause stops the loop, and both are now conditional. The comment on handler and runnable says onPause depends on onResume having run startInter, which now holds only when this instance started the loop. The comment on resumed inside startInter should say ads follow the most recently resumed screen that allows them.

A test should pin down the difference. With a subclass returning false, resuming and pausing it must not throw even when no screen has ever started the loop. resumed must stay null while it is in front, so a mocked onAdReady must not call showFullscreenAd. With the default, resume must post the preload and pause must remove it. A sequence of an enabled screen, then a disabled one, then the enabled one again should show exactly one active loop at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs the interstitial ad loop for AppCompatActivity screens, including the downloads and
- * favourites menus. onResume calls startInter, which registers one static ad listener on first
- * use, marks the activity as resumed and starts a 10-second preload loop through SDKManager.
- * onPause stops that loop and clears the resumed activity. When an ad becomes ready, the listener
- * stores the refresh rate and shows the ad on whichever activity is resumed at that moment,
- * delaying only the first ad.
+ * favourites menus. Unless a screen opts out by overriding isInterstitialEnabled, onResume calls
+ * startInter, which registers one static ad listener on first use, marks the activity as resumed
+ * and starts a 10-second preload loop through SDKManager. onPause stops that loop if this screen
+ * started it and clears the resumed activity. When an ad becomes ready, the listener stores the
+ * refresh rate and shows the ad on whichever activity is resumed at that moment, delaying only
+ * the first ad. A screen that opts out never becomes the resumed activity, so no ad is shown over
+ * it.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -22,8 +24,8 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * These are overwritten on each startInter call. onPause uses them, so it depends on onResume
-     * having run before it.
+     * These are overwritten on each startInter call. onPause uses them only when the same
+     * activity started the loop in its onResume, as recorded in interStarted.
      */
     static Handler handler;
     static Runnable runnable;
@@ -31,6 +33,9 @@
     private static boolean  isFlag  =false;
     // The activity between onResume and onPause, which shows the ads; null while none is.
     private static Activity resumed = null;
+    // Whether this activity started the preload loop in its latest onResume. onPause stops the
+    // loop only when it did, so a screen that opted out never touches another screen's handler.
+    private boolean interStarted = false;
 
     /**
      * The class lock stops two concurrent first calls from each creating and registering a
@@ -102,8 +107,8 @@
             };
             SDKManager.get().setInterstitialListener((Activity) context, interstitialListener);
         }
-        // This is updated on every call, so ads follow the most recently resumed screen even
-        // though the listener is created once.
+        // This is updated on every call, so ads follow the most recently resumed screen that
+        // allows interstitials, even though the listener is created once.
         resumed = (Activity) context;
         handler = new Handler();
         runnable = new Runnable(){
@@ -119,17 +124,34 @@
         handler.postDelayed(runnable, 10 * 1000);
     }
 
+    /**
+     * Whether this screen shows interstitial ads. A screen returns false to opt out: it then
+     * starts no preload loop and never becomes the resumed activity, so neither a ready ad nor a
+     * pending first ad is shown over it. The default keeps ads on.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        startInter(this);
+        // Only screens that allow ads start the loop; interStarted remembers this for onPause.
+        interStarted = isInterstitialEnabled();
+        if (interStarted) {
+            startInter(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Removing the callbacks ends the preload loop. Nulling resumed prevents ready callbacks
-        // and the pending first ad from showing on a screen that is no longer in front.
-        handler.removeCallbacks(runnable);
+        // Removing the callbacks ends the preload loop this screen started. Nulling resumed
+        // prevents ready callbacks and the pending first ad from showing on a screen that is no
+        // longer in front.
+        if (interStarted) {
+            handler.removeCallbacks(runnable);
+            interStarted = false;
+        }
         resumed = null;
         super.onPause();
     }
